The bond list tests are hard to read and repeat themselves. Bare 0, 1 and 2 stand for the business type in one place and for the tab in the next, so a line can only be understood by remembering both numberings. Building the intent, tapping the pay button and then checking the screen, and tapping a row that must open nothing are each spelled out every time. Make the tests say which type and which tab they mean, and state each repeated step once. Every present check must stay, with the same expected values.

These tests use small integers for two unrelated things. In `putExtra("type", 0)` the number picks the kind of bond, and in `tab(bonds, 0)` it picks a tab. Both run from 0 to 2, so nothing on a line tells a reader which meaning applies. The property case shows it best: the screen is started with type 2, and the very next line reads `tab(property, 0)`. A slip between the two numberings would compile without complaint.

The second weakness is repetition. The intent with the "type" extra is built in four places, three times for `start` and once for `leaveBeforeTheAnswers`. The pair that taps `R.id.tv_pay` and then calls `assertStarted` appears three times, once for each business type. The pair that taps a row and then expects null from `getNextStartedActivity` appears twice, for the unpaid row's body and for the refunded row. Each pair is really one statement about the screen, split over two lines that have to be kept together by hand.

I start with names for the numbers: `ENGINEERING`, `PROCUREMENT` and `PROPERTY` for the extra, and `UNPAID`, `PAID` and `REFUNDED` for the tabs. The tests themselves bear out the type names, since type 0 leads to `EngineerBuildBondActivity`, type 1 to `GmtProcurementBondActivity` and type 2 to `PropertyDealBondAccountActivity`. The tab names match what the assertions expect: tab 1 shows a payment time and tab 2 a refund time. I considered enums, but `tab` and the extra both take plain numbers today, so an enum would need converting at every use and gain little in a file of this size.

Next come four small private helpers. `ofType` builds the intent, and `openBonds` starts `BondActivity` with it. They are separate because the test that leaves early needs the intent but must not go through `start`; it hands the intent to `leaveBeforeTheAnswers`. Folding both into one helper would leave that test building its own intent, and the extra's key would then still be written in two places.

`assertPayOpens` takes the row, the expected screen, the extra's key, the id and the list activity. The key has to remain a parameter, because engineering and procurement bonds pass "sid" while property bonds pass "id". Deriving the key from the screen class inside the helper would hide a difference that these tests exist to pin down. I type the screen as `Class<? extends Activity>`, which suits all three classes used and should be accepted by `assertStarted` wherever the literals are accepted now.

`assertOpensNothing` taps the row and expects no started activity. Order matters here, because `getNextStartedActivity` takes the next recorded intent off the queue. In the first test the row's body therefore has to be tapped and checked before the pay button, and in the second test the refunded row has to come before the paid one. I keep both orders, so a stray start from the wrong tap is still caught at the tap that caused it.

Take the procurement case as an example. At present it starts the list with the extra set to 1, finds `tv_pay` in the first row of tab 0, taps it and expects `GmtProcurementBondActivity` with "sid" equal to "DP002-1". Afterwards `openBonds(PROCUREMENT)` puts the same 1 under "type", `tab(procurement, UNPAID)` asks for the same tab 0, and `assertPayOpens` makes the same tap and the same comparison. For property bonds the extra is 2, the tab is 0, four rows are still expected, and the first still has to lead to "CQ001" under "id".

Not every repeated line deserves a helper. The two checks for "暂无数据" remain as two assertions, now naming the paid and refunded tabs, since each is already a single line that shows exactly what an empty tab holds. The paid row is opened by tapping the row itself rather than a pay button, and that happens once, so its `tap` and `assertStarted` remain written out. Stretching `assertPayOpens` to cover it would need a flag and would blur the difference between the two gestures.

The new methods sit in a class that inherits its tools, so a private method matching an inherited signature would be a compile error. I picked names specific to this screen's checks, and a clash is improbable, though compiling will settle it. A failure inside a helper still has the calling test line in its stack trace, so finding the broken case stays easy.

No new test is needed, because nothing new is being claimed about the screen. What has to hold is that the four tests keep their expectations: three unpaid engineering rows at first, one left after two are moved, four property rows, the same texts, ids and target screens. All of those literals stay in the test bodies, where a reader can compare them with the data.

@@ -32,11 +32,21 @@
 /** Bonds: the registered sections' bonds, unpaid, paid and refunded, for EC, ZC and CQ. */
 public class BondTest extends BidderTestBase {
 
+    /** Values of the "type" extra. */
+    private static final int ENGINEERING = 0;
+    private static final int PROCUREMENT = 1;
+    private static final int PROPERTY = 2;
+
+    /** Positions of the tabs. */
+    private static final int UNPAID = 0;
+    private static final int PAID = 1;
+    private static final int REFUNDED = 2;
+
     @Test
     public void unpaidBondsLeadToTheBondScreen() {
         // Reached as a user does: the panel's bond tile, then the engineering business-type tile.
         Activity bonds = fromPanel(BIDDER, R.id.tv_bond, R.id.img_engineer_build);
-        List<View> unpaid = rows(tab(bonds, 0));
+        List<View> unpaid = rows(tab(bonds, UNPAID));
         assertEquals(3, unpaid.size());
         List<String> first = texts(unpaid.get(0));
         assertEquals(Arrays.asList("台州市第一中学教学楼改扩建工程", "200000元"), first.subList(0, 2));
@@ -44,14 +54,12 @@
         assertTrue(first.get(2).startsWith("保证金缴纳截止时间：20"));
         assertEquals("去缴纳", first.get(3));
         // An empty tab shows one row that holds only the no-data text.
-        assertEquals(Arrays.asList(Arrays.asList("暂无数据")), shown(tab(bonds, 1)));
-        assertEquals(Arrays.asList(Arrays.asList("暂无数据")), shown(tab(bonds, 2)));
+        assertEquals(Arrays.asList(Arrays.asList("暂无数据")), shown(tab(bonds, PAID)));
+        assertEquals(Arrays.asList(Arrays.asList("暂无数据")), shown(tab(bonds, REFUNDED)));
 
         // Tapping an unpaid row's body opens nothing; only its pay button does.
-        tap(unpaid.get(0));
-        assertNull(shadowOf(bonds).getNextStartedActivity());
-        tap(unpaid.get(0).findViewById(R.id.tv_pay));
-        assertStarted(EngineerBuildBondActivity.class, "sid", "EC001-1", bonds);
+        assertOpensNothing(unpaid.get(0), bonds);
+        assertPayOpens(unpaid.get(0), EngineerBuildBondActivity.class, "sid", "EC001-1", bonds);
     }
 
     @Test
@@ -65,18 +73,17 @@
             bid(db, "EC001-1", "1", "shroff_time", "2024-03-01 10:00:00");
             bid(db, "EC004-1", "2", "refund_time", "2024-03-05 15:00:00");
         });
-        Activity bonds = start(BondActivity.class, new Intent().putExtra("type", 0));
-        assertEquals("临海市杜桥镇污水管网改造工程", shown(tab(bonds, 0)).get(0).get(0));
+        Activity bonds = openBonds(ENGINEERING);
+        assertEquals("临海市杜桥镇污水管网改造工程", shown(tab(bonds, UNPAID)).get(0).get(0));
         // The three unpaid bonds of the first test less the two moved here leave one.
-        assertEquals(1, shown(tab(bonds, 0)).size());
-        View paid = rows(tab(bonds, 1)).get(0);
+        assertEquals(1, shown(tab(bonds, UNPAID)).size());
+        View paid = rows(tab(bonds, PAID)).get(0);
         assertEquals(Arrays.asList("台州市第一中学教学楼改扩建工程", "200000元", "保证金缴纳时间：2024-03-01 10:00:00"), texts(paid));
-        View refunded = rows(tab(bonds, 2)).get(0);
+        View refunded = rows(tab(bonds, REFUNDED)).get(0);
         assertEquals(Arrays.asList("路桥区人民医院门诊楼新建工程", "300000元", "保证金退款时间：2024-03-05 15:00:00"), texts(refunded));
 
         // A refunded row opens nothing, while a paid row opens its bond screen.
-        tap(refunded);
-        assertNull(shadowOf(bonds).getNextStartedActivity());
+        assertOpensNothing(refunded, bonds);
         tap(paid);
         assertStarted(EngineerBuildBondActivity.class, "sid", "EC001-1", bonds);
     }
@@ -84,21 +91,39 @@
     @Test
     public void procurementAndPropertyBondsLeadToTheirOwnScreens() {
         login(BIDDER);
-        Activity procurement = start(BondActivity.class, new Intent().putExtra("type", 1));
-        tap(rows(tab(procurement, 0)).get(0).findViewById(R.id.tv_pay));
-        assertStarted(GmtProcurementBondActivity.class, "sid", "DP002-1", procurement);
-        Activity property = start(BondActivity.class, new Intent().putExtra("type", 2));
-        List<View> unpaid = rows(tab(property, 0));
+        Activity procurement = openBonds(PROCUREMENT);
+        assertPayOpens(rows(tab(procurement, UNPAID)).get(0), GmtProcurementBondActivity.class, "sid", "DP002-1", procurement);
+        Activity property = openBonds(PROPERTY);
+        List<View> unpaid = rows(tab(property, UNPAID));
         // Four property bonds are unpaid for this bidder.
         assertEquals(4, unpaid.size());
-        tap(unpaid.get(0).findViewById(R.id.tv_pay));
-        assertStarted(PropertyDealBondAccountActivity.class, "id", "CQ001", property);
+        assertPayOpens(unpaid.get(0), PropertyDealBondAccountActivity.class, "id", "CQ001", property);
     }
 
     @Test
     public void leavingBeforeTheListsComeIsNoCrash() {
         login(BIDDER);
-        leaveBeforeTheAnswers(BondActivity.class, new Intent().putExtra("type", 0));
+        leaveBeforeTheAnswers(BondActivity.class, ofType(ENGINEERING));
+    }
+
+    private static Intent ofType(int type) {
+        return new Intent().putExtra("type", type);
+    }
+
+    private Activity openBonds(int type) {
+        return start(BondActivity.class, ofType(type));
+    }
+
+    /** Taps the row itself, which must start no screen. */
+    private void assertOpensNothing(View row, Activity bonds) {
+        tap(row);
+        assertNull(shadowOf(bonds).getNextStartedActivity());
+    }
+
+    /** Taps the pay button of an unpaid row, which must start the screen with the id under the key. */
+    private void assertPayOpens(View row, Class<? extends Activity> screen, String key, String id, Activity bonds) {
+        tap(row.findViewById(R.id.tv_pay));
+        assertStarted(screen, key, id, bonds);
     }
 
     /**
